The numbered symptom rows in the intelligent evaluation list offer only one gesture: tapping any row expands or collapses the whole list. A screen that wants to act on a single symptom, say to copy it or show more about it, has no way to learn which one the user means. Let a screen opt in to being told when a row is long-pressed, receiving the symptom's zero-based place in the list and its raw text without the numbering. Short taps must keep toggling, and screens that do not opt in must behave exactly as today.

Each data row has one click listener, and all it does is call toggle() when the holder still has an adapter position. Every row therefore does the same thing, and nothing about the individual symptom ever leaves the adapter. The holder doesn't know its symptom either: onBindDataViewHolder formats the string with its number and hands over only the finished text, so the raw value is gone once the row is bound.

The tap is already taken, and people probably rely on it because the whole row is a much larger target than a button. Giving the tap a second meaning would break that, so a long press is the natural free gesture. The adapter shouldn't decide what the press does, because copying, opening a detail page or something else is the screen's business. It only needs to report which symptom was held, so a small callback interface, OnSymptomLongClickListener, is enough.

I considered a setter for the listener, but it brings a timing problem. Either every row gets a long-click listener up front that usually does nothing, or rows created before the setter runs never react. The first also marks rows as long-clickable for accessibility services on screens where holding has no effect. Taking the listener in a constructor avoids both: it is final, known before any row exists, and onCreateDataViewHolder can register the long-click handler only when there is one. The existing two-argument constructor stays and delegates with null. IntelligentEvaFragment builds the adapter from getContext() and model.symptoms, and that call compiles and behaves as it does now.

Next is how the handler finds its symptom. Using getAdapterPosition() as an index into symptoms would assume that adapter positions and data positions always coincide, which depends on where the base class puts its toggle row. That is probably after the data, but I don't want to rest on it. onBindDataViewHolder already receives the position it uses for symptoms.get(position), so I store that index and the raw string on the holder at bind time. A recycled holder has both overwritten on its next bind, so the callback always describes the text currently on the row.

Take a list holding "fever" and "cough". Binding position 1 today formats ai_eva_symptom with 2 and "cough", and holding that row then releasing it ends as an ordinary click, so the list toggles. With a listener supplied, the row shows the same text, because the format arguments are unchanged, but holding it calls onSymptomLongClick with 1 and "cough". The index is zero-based so that it matches the caller's own list, while the number on screen is one higher; the interface comment says so, since this is the easiest thing to get wrong.

The handler returns true, so Android treats the press as consumed and doesn't deliver a click on release. Without that, holding a symptom would notify the screen and then also collapse or expand the list underneath it. This is the one behaviour an opting-in screen will notice besides the callback itself: a long hold no longer toggles. I keep the same NO_POSITION guard as the tap, so a holder on its way out reports nothing, and I still return true in that case so the press cannot turn into a toggle on release.

With the two-argument constructor the listener is null, the registration is skipped, and no long-click handler is attached to the row. A long hold there still finishes as a click and toggles, exactly as now. The two extra fields on the holder are filled in regardless, which costs an assignment each and spares the bind method a branch.

A test should build the adapter with a recording listener, bind positions 0 and 1, long-click the second row and expect index 1 with the unnumbered text and no toggle. It should then rebind the same holder to position 0 and expect the first symptom, which pins down recycling. A second case should use the two-argument constructor and check that performLongClick() on a row returns false while performClick() still toggles.

@@ -24,10 +24,28 @@
 public class IntelligentEvaSymptomsAdapter extends ExpandCollapseAdapter {
     private List<String> symptoms;
     private Context context;
+    // Null when the screen has no use for long presses.
+    private final OnSymptomLongClickListener symptomLongClickListener;
+
+    /**
+     * Told which symptom the user holds down.
+     */
+    public interface OnSymptomLongClickListener {
+        /**
+         * @param index   zero-based place in the symptom list, one less than the number in the row
+         * @param symptom the symptom as it stands in the list, without the numbering
+         */
+        void onSymptomLongClick(int index, String symptom);
+    }
 
     public IntelligentEvaSymptomsAdapter(Context context,List<String> symptoms) {
+        this(context, symptoms, null);
+    }
+
+    public IntelligentEvaSymptomsAdapter(Context context, List<String> symptoms, OnSymptomLongClickListener symptomLongClickListener) {
         this.context = context;
         this.symptoms = symptoms;
+        this.symptomLongClickListener = symptomLongClickListener;
     }
 
     @Override
@@ -41,7 +59,10 @@
         SymptomViewHolder viewHolder = (SymptomViewHolder)holder;
         // Numbering is one-based: position 0 with symptom text s is formatted with the arguments 1
         // and s.
-        viewHolder.bindData(context.getString(R.string.ai_eva_symptom, position + 1, symptoms.get(position)));
+        String symptom = symptoms.get(position);
+        viewHolder.bindData(context.getString(R.string.ai_eva_symptom, position + 1, symptom));
+        viewHolder.index = position;
+        viewHolder.symptom = symptom;
     }
 
     @Override
@@ -64,6 +85,18 @@
                 }
             }
         });
+        if(symptomLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        symptomLongClickListener.onSymptomLongClick(viewHolder.index, viewHolder.symptom);
+                    }
+                    // Consumed, so that letting go does not toggle the list as well.
+                    return true;
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -77,6 +110,9 @@
          * Assigned by ButterKnife.bind in the constructor from the view with id tv_sympton.
          */
         @BindView(R.id.tv_sympton) TextView tv_symptom;
+        // The list entry this row was last bound to, reported on a long press.
+        int index;
+        String symptom;
 
         public SymptomViewHolder(View view) {
             super(view);
